The diatonic lattice is checked on only one fixture: four alternating chords, written inline into a temporary file. Nothing shows that the count of pervasively fluent passages grows the way "every onward pair" implies. Nothing shows that shorter or longer passages report each pair once, onward only, and never a chord to itself.

I want the lattice tests to cover the same stepwise three-voice passage at several lengths, from two to five chords. For each length the tests should check the PFP count and every possible line of the text report. The existing four-chord test must keep every check it has today.

Today the lattice test builds its fixture by hand. It creates a temporary file, writes a fixed SEQ text, parses it with SEQFileParser and takes the diatonic lattice of track 0 from the sequence's concatenation. The text has three tracks. Each steps up and back every 480 ticks: C4/D4, E4/F4 and G4/A4. The sounding chords therefore alternate between C-E-G and D-F-A, giving four chords numbered 0 to 3.

On that fixture the test asserts six PFPs. It asserts that the text contains "Chord 0 connects onward via PFP to chord 3.". It asserts that the text contains neither the self-link from 0 to 0 nor the backward link from 2 to 1. It also asserts that getLines(3, 0) is not empty.

Six is exactly the number of unordered pairs among four chords. Since the report is onward only, it is the number of pairs i < j. So the test quietly says something stronger than it checks. In this passage every transition is a step in all three voices, so every pair of chords is probably joined by a pervasively fluent passage, and each pair is reported once, from the lower index to the higher.

With one length only, a lattice that counted correctly for four chords by accident would go unnoticed. So would one that emitted a stray backward or self-link other than the two spot-checked. A shorter passage, where the first and last chords are adjacent, and a longer one are the natural places for off-by-one errors in the PFP search to show up.

The gap is the fixture, not the assertions. Writing a second or third SEQ text by hand would copy the same sixteen-line pattern with different tick values. That is error-prone and hard to review. I would rather add a small generator that produces the alternating three-voice text for any number of chords.

The generator starts with "0 key C\n". For each of the three voices it writes "0 track k". It then writes one "t note P 480" line per chord, where t is the chord index times 480 and P alternates between the voice's two pitches by index parity.

For four chords the generator must reproduce the existing literal character for character. I do not want the old test to lose its hand-written fixture, because that literal is the only place a reader can see the file format. So the existing test keeps its literal and gains one assertion: the generated text for four chords equals it. It then parses the literal as before.

That pins the generator to known-good input. Any drift in it fails loudly in the old test, not silently in the new one. All the old assertions stay exactly as they are, so nothing is loosened.

The file creation and parsing move into a second helper that takes SEQ text and returns the lattice. It keeps deleteOnExit and the same calls in the same order: createTempFile, writeString, the SEQFileParser constructor, parse(), then getSequence().getConcatenation().getDiatonicLattice(0). It throws Exception, as the test method already does, so whatever parse() declares still propagates. The comment about the temporary file being deleted when the JVM exits moves with that code.

The new test loops over lengths from 2 to 5. For each length it checks that getPFPs().size() equals n(n-1)/2. That gives 1 for two chords, 3 for three, 6 for four (the existing value) and 10 for five.

It then checks every ordered pair of indices against getTextPFPs(). The line "Chord i connects onward via PFP to chord j." must appear exactly when i < j. This covers the self-links and backward links the old test spot-checks, and all the rest. Indices stay below 10, so no line is a prefix of another. The trailing period also keeps "chord 1." from matching inside a longer number.

I also check that getLines(last, 0) is non-empty for each length, mirroring the existing getLines(3, 0) assertion.

As examples, take two chords. The generated text has two note lines per track, at 0 and 480. The expected lattice has one PFP, the text contains "Chord 0 connects onward via PFP to chord 1.", and it does not contain the link from 1 to 0. Take five chords. Each track gets notes at 0, 480, 960, 1440 and 1920, ending on the lower pitch again. Ten PFPs are expected, with chord 0 reaching chord 4 and no line from 4 back to anything.

Before this change, neither case is exercised at all, and only the four-chord fixture reaches the parser. The count formula holds only if every pair in this alternating passage really is pervasively fluent. That is what the existing six-for-four result implies. Still, the two- and five-chord counts are exactly what the new test is meant to confirm against the lattice.

Assertion messages naming the chord count would help pinpoint which length fails. The file uses no messages anywhere else, though, and a failing loop still reports expected and actual values. I keep to the file's plain style.

The file header says only the lattice test goes through SEQFileParser and calls parse() on a temporary file. With two lattice tests and a shared helper, that sentence becomes false, so I rewrite it to describe the two helpers. No new imports are needed, because File and Files are already imported and StringBuilder is in java.lang.

@@ -3,8 +3,9 @@
  * function and quality against a key, key signatures and scale degrees, interval sizes and
  * qualities, step-class sets with Forte numbers and interval-class vectors, and melodic contour
  * prime forms. Notes come from the note and notes helpers, and most chords share the two keys
- * built from C4 and G4. Only the lattice test goes through SEQFileParser, calling parse() on a
- * temporary file before it reads the sequence.
+ * built from C4 and G4. Only the lattice tests go through SEQFileParser: the parseLattice helper
+ * writes SEQ text to a temporary file and calls parse() on it before it reads the sequence, and
+ * the alternatingSeq helper generates the stepwise three-voice fixture for any number of chords.
  */
 package ELDEVIK;
 
@@ -192,20 +193,49 @@
 		assertArrayEquals(new byte[] {0, 2, 1}, contour.getPrimeForm());
 	}
 
-	@Test
-	public void findsEachPervasivelyFluentPassageOnce() throws Exception
-	{
-		// The temporary file is deleted when the JVM exits.
+	/**
+	 * Builds SEQ text in C for three tracks that step up and back every 480 ticks in parallel,
+	 * C4/D4, E4/F4 and G4/A4, so the sounding chords alternate between C-E-G and D-F-A for the
+	 * given number of chords.
+	 */
+	static String alternatingSeq(int nChords)
+	{
+		String[][] saaVoices = {{"C4", "D4"}, {"E4", "F4"}, {"G4", "A4"}};
+		StringBuilder sb = new StringBuilder("0 key C\n");
+		for (int iTrack = 0; iTrack < saaVoices.length; iTrack++)
+		{
+			sb.append("0 track ").append(iTrack + 1).append('\n');
+			for (int iChord = 0; iChord < nChords; iChord++)
+				sb.append(iChord * 480).append(" note ").append(saaVoices[iTrack][iChord % 2]).append(" 480\n");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Writes the SEQ text to a temporary file, parses it and returns the diatonic lattice of
+	 * track 0. The temporary file is deleted when the JVM exits.
+	 */
+	static DiatonicLattice parseLattice(String sText) throws Exception
+	{
 		File file = File.createTempFile("lattice", ".seq");
 		file.deleteOnExit();
-		// Three tracks step up and back every 480 ticks in parallel, so the sounding chords
-		// alternate between C-E-G and D-F-A, numbered 0 to 3 in the text.
-		Files.writeString(file.toPath(), "0 key C\n0 track 1\n0 note C4 480\n480 note D4 480\n960 note C4 480\n1440 note D4 480\n"
-			+ "0 track 2\n0 note E4 480\n480 note F4 480\n960 note E4 480\n1440 note F4 480\n"
-			+ "0 track 3\n0 note G4 480\n480 note A4 480\n960 note G4 480\n1440 note A4 480\n");
+		Files.writeString(file.toPath(), sText);
 		SEQFileParser parser = new SEQFileParser(file.getPath());
 		parser.parse();
-		DiatonicLattice lattice = parser.getSequence().getConcatenation().getDiatonicLattice(0);
+		return parser.getSequence().getConcatenation().getDiatonicLattice(0);
+	}
+
+	@Test
+	public void findsEachPervasivelyFluentPassageOnce() throws Exception
+	{
+		// Three tracks step up and back every 480 ticks in parallel, so the sounding chords
+		// alternate between C-E-G and D-F-A, numbered 0 to 3 in the text. The generated fixture
+		// for four chords must match this text exactly.
+		String sSeq = "0 key C\n0 track 1\n0 note C4 480\n480 note D4 480\n960 note C4 480\n1440 note D4 480\n"
+			+ "0 track 2\n0 note E4 480\n480 note F4 480\n960 note E4 480\n1440 note F4 480\n"
+			+ "0 track 3\n0 note G4 480\n480 note A4 480\n960 note G4 480\n1440 note A4 480\n";
+		assertEquals(sSeq, alternatingSeq(4));
+		DiatonicLattice lattice = parseLattice(sSeq);
 		// Six PFPs are expected, and they are reported only onward: the text has chord 0 to chord
 		// 3, but no chord linked to itself and none back from 2 to 1.
 		assertEquals(6, lattice.getPFPs().size());
@@ -216,4 +246,28 @@
 		// getLines is also expected to find lines between chords 3 and 0.
 		assertFalse(lattice.getLines(3, 0).isEmpty());
 	}
+
+	@Test
+	public void countsOnwardPFPsForEveryPassageLength() throws Exception
+	{
+		// Every step of the alternating passage is fluent in all three voices, so each pair of
+		// chords is expected to give one PFP: 1 for two chords, 3 for three, 6 for four and 10
+		// for five.
+		for (int nChords = 2; nChords <= 5; nChords++)
+		{
+			DiatonicLattice lattice = parseLattice(alternatingSeq(nChords));
+			assertEquals(nChords * (nChords - 1) / 2, lattice.getPFPs().size());
+			// Each pair is reported once and only onward: never a chord to itself and never from
+			// a later chord back to an earlier one.
+			String sText = lattice.getTextPFPs();
+			for (int iFrom = 0; iFrom < nChords; iFrom++)
+				for (int iTo = 0; iTo < nChords; iTo++)
+				{
+					String sLine = "Chord " + iFrom + " connects onward via PFP to chord " + iTo + ".";
+					assertEquals(iFrom < iTo, sText.contains(sLine));
+				}
+			// As with four chords, lines are found between the last chord and the first.
+			assertFalse(lattice.getLines(nChords - 1, 0).isEmpty());
+		}
+	}
 }
